The quality picker always opens with nothing checked, and the caller has no way to check a quality in advance, such as the one the user picked last time. Any later refresh of the sizes also drops the user's check, even when that same quality is still listed, so the user has to pick again. The list should be able to start with a chosen quality checked. A check should stay on its quality, not its row, when the data is replaced. The caller should also be able to ask which quality and size are currently checked.

The adapter keeps two parallel lists, `positions` holding quality indices and `sizes` holding their size texts, both filled in key order from a TreeMap copy in `updateData`. The checked state is a single row number, `selected`, which starts as `RecyclerView.NO_POSITION`. Binding checks the box whose position equals `selected`. A tap writes the tapped row into `selected`, redraws everything and reports the size text and quality index to the listener. The only other thing that touches `selected` is `updateData`, which sets it straight back to `NO_POSITION` with the comment that the old row number may now belong to a different quality.

That comment names the real cause of the gap. The adapter only knows the check as a row number, and a row number means nothing once the map changes, so clearing is the only safe move. There is also no public way to set `selected` at all, so a caller that knows which quality it wants checked, for example a remembered choice, cannot express it. Nor can it read back what is checked. It only learns about a choice through the listener at tap time.

The fix I want is to remember the wanted check as a quality index, which stays meaningful across data changes, and to derive the row from it whenever the data or the wish changes. I add a field `wantedQuality` next to `selected`, plus a public constant `NO_QUALITY` set to -1 for "no wish". `selected` stays what it is, a row position used by binding, so `onBindViewHolder` keeps its simple `position == selected` test unchanged. A small private helper `rowOf` turns a quality index into a row. It returns `NO_POSITION` for `NO_QUALITY` and otherwise `positions.indexOf(quality)`. That already yields -1, which equals `NO_POSITION`, when the quality is not listed. The explicit `NO_QUALITY` guard keeps a map that happened to carry a key of -1 from being matched by "no wish".

One alternative the code suggests is to store only the quality index and drop `selected`, computing the row in every bind. That puts an `indexOf` in each bind and changes the binding path for no gain, so I keep both fields and keep them in step at the three points where either can change. Another alternative is to make `updateData` take the wanted quality as an extra argument. That forces every caller to pass something and does not cover the case where the check should be set after the data is already showing, so a separate setter is better.

The setter, `setSelectedQuality(int quality)`, stores the wish, looks up its row and redraws only if the checked row actually moves. It deliberately does not call the listener. The caller is the one asking for this quality, so it already knows, and firing the listener would make a programmatic preselection indistinguishable from a user tap. If the quality is not in the current list, the check is cleared but the wish is kept, so data that arrives later and holds that quality will check it. Passing `NO_QUALITY` clears both. Calling the setter before `updateData` works naturally. With empty lists the row is -1, nothing is redrawn, and the first `updateData` applies the wish.

In `updateData`, the line that resets `selected` to `NO_POSITION` becomes `selected = rowOf(wantedQuality)`. The comment is reworded, because the reason is still the same, a row number may change meaning, but the response is now a lookup instead of a reset. `notifyDataSetChanged` still follows, so the new check is drawn along with the new rows. The javadoc of `updateData` gains a sentence saying the wanted quality stays checked when listed and that the listener is not called.

The tap handler also records `wantedQuality = positions.get(pos)` next to `selected = pos`, so a check the user makes survives a later refresh in the same way. Everything else in the handler, the `NO_POSITION` guard on `getBindingAdapterPosition`, the full redraw and the listener call with size text and quality index, stays as it is.

For reading the state I add `getSelectedQuality`, which returns the quality index of the checked row or `NO_QUALITY`, and `getSelectedSize`, which returns the size text of the checked row as currently listed or null. Both read through `selected`. That is always either `NO_POSITION` or a valid row, because it is only ever set from `rowOf` against the current lists or from a bound adapter position. The size getter matters because a refresh can change the size text of a quality that stays checked, and the listener is not called again in that case. The caller can read the fresh text here instead.

An example under the present lines: `updateData({0="900 MB", 1="450 MB", 2="120 MB"})`, then a tap on row 1, leaves `selected` at 1 and reports ("450 MB", 1). A second `updateData({0="910 MB", 1="460 MB"})` then resets `selected` to -1 and nothing is checked. Under the new lines the tap also sets `wantedQuality` to 1. The second call computes `rowOf(1)`, which is 1, so row 1 stays checked and `getSelectedSize` gives "460 MB". With `updateData({2="120 MB", 1="450 MB"})` instead, the rows are [1, 2] and the check lands on row 0, which is still quality 1. With `updateData({0="900 MB", 2="120 MB"})` nothing is checked and `getSelectedQuality` returns `NO_QUALITY`, but a later map holding key 1 checks it again.

As for existing callers, the movie details screen builds the adapter, sets a listener and calls `updateData`. A caller that never calls the new setter and calls `updateData` once sees exactly what it sees today, with nothing checked at first. The only observable difference for such a caller would be a second `updateData` after a tap, which now keeps the check instead of dropping it. That is the behaviour the task asks for. Names, the listener interface and its argument order are untouched. The class comment and the class javadoc both say the check is cleared or that nothing is ever checked at first, so both need rewording to stay true.

A test should pin down several cases. Preselecting before data arrives checks the right row once `updateData` runs. Preselecting does not call the listener. Key order with a missing key maps the wish to the correct row. A missing quality leaves nothing checked while keeping the wish for later data. `NO_QUALITY` clears the check. A tap followed by `updateData` keeps the tapped quality checked with the new size text returned by `getSelectedSize`.

@@ -1,8 +1,10 @@
 /*
  * Turns a map of quality index to size text into checkable rows. updateData copies the map in key
- * order into two parallel lists and clears the check. Binding draws each row from those lists and
- * the selected position. A tap stores the row as selected, redraws every row and hands the row's
- * size text and quality index to the listener.
+ * order into two parallel lists and puts the check back on the wanted quality if that quality is
+ * still listed. Binding draws each row from those lists and the selected position. A tap stores
+ * the row as selected, remembers its quality as the wanted one, redraws every row and hands the
+ * row's size text and quality index to the listener. The wanted quality can also be set directly,
+ * and the checked quality and size can be read back.
  */
 package com.norviria.app.adapters;
 
@@ -25,7 +27,9 @@
 /**
  * The download qualities to choose from: one row per quality index (0 high, 1 medium, 2 low) with
  * its file size. One row at a time is checked; checking one hands its size text and index to the
- * listener. Nothing is checked at first.
+ * listener. Nothing is checked at first unless a quality is chosen in advance with
+ * setSelectedQuality. The check belongs to a quality index rather than a row, so it stays on the
+ * same quality when updateData replaces the list.
  */
 public class SelectQualityAdapter extends RecyclerView.Adapter<SelectQualityAdapter.ViewHolder> {
 
@@ -41,6 +45,17 @@
      * drawn checked.
      */
     private int selected = RecyclerView.NO_POSITION;
+
+    /**
+     * Stands for no quality: nothing is wanted, or nothing is checked.
+     */
+    public static final int NO_QUALITY = -1;
+
+    /**
+     * The quality index that should carry the check, or NO_QUALITY for none. Kept apart from
+     * selected because a quality index keeps its meaning across updateData and a row may not.
+     */
+    private int wantedQuality = NO_QUALITY;
     /**
      * May stay null; taps then only move the check.
      */
@@ -54,7 +69,39 @@
         this.listener = listener;
     }
 
-    /** Quality index to its size text, shown in index order. */
+    /**
+     * Checks the row of the given quality index without calling the listener, and keeps that
+     * quality checked across later updateData calls. A quality that is not listed leaves no row
+     * checked until data holding it arrives; NO_QUALITY clears the check.
+     */
+    public void setSelectedQuality(int quality) {
+        wantedQuality = quality;
+        int row = rowOf(quality);
+        if (row != selected) {
+            selected = row;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The quality index of the checked row, or NO_QUALITY when no row is checked. */
+    public int getSelectedQuality() {
+        return selected == RecyclerView.NO_POSITION ? NO_QUALITY : positions.get(selected);
+    }
+
+    /** The size text of the checked row as currently listed, or null when no row is checked. */
+    public String getSelectedSize() {
+        return selected == RecyclerView.NO_POSITION ? null : sizes.get(selected);
+    }
+
+    /** The row showing the given quality index, or NO_POSITION when it is not listed. */
+    private int rowOf(int quality) {
+        return quality == NO_QUALITY ? RecyclerView.NO_POSITION : positions.indexOf(quality);
+    }
+
+    /**
+     * Quality index to its size text, shown in index order. The wanted quality stays checked if
+     * it is still listed; the listener is not called.
+     */
     public void updateData(Map<Integer, String> qualityWithSize) {
         positions.clear();
         sizes.clear();
@@ -64,8 +111,9 @@
             positions.add(entry.getKey());
             sizes.add(entry.getValue());
         }
-        // Cleared because the old row number may now belong to a different quality.
-        selected = RecyclerView.NO_POSITION;
+        // Looked up again by quality index, because the old row number may now belong to a
+        // different quality; a wanted quality missing from the new map leaves no row checked.
+        selected = rowOf(wantedQuality);
         notifyDataSetChanged();
     }
 
@@ -91,6 +139,8 @@
                     return;
                 }
                 selected = pos;
+                // Remembered by quality index so the check survives a later updateData.
+                wantedQuality = positions.get(pos);
                 // Redraws all rows so the earlier checked row is unchecked.
                 notifyDataSetChanged();
                 if (listener != null) {
